The error tests cover a refused login only when the phone is registered and the password is wrong. The other common refusal, logging in with a phone that was never signed up, is not tested at all. A change in how the backend reports unknown accounts, or in how the client turns that answer into an error, would go unnoticed. I want that case pinned down the same way: it should arrive as a business error carrying the server's own message, and the screen should show that message. Adding it should not mean copying the whole subscription code a second time.

The login test today does everything inline. It signs up a fresh phone with "abc123", opens FeedbackActivity, and sends appLogin(phone, "abc124") through XApi's getApiTransformer and getScheduler. The ApiSubscriber stores the NetError it gets in onFail in an AtomicReference and passes it to activity.showError. The test waits with TestApp.waitFor until that reference is set. It then checks three things: the type is NetError.BusinessError, the message equals the msg of a second, blocking appLogin call, and that same text is the latest toast.

The gap is the kind of refusal. This path only meets a password check that fails on an account that exists. A login for a phone the backend has never seen is a separate branch on the server, and it may well produce a different msg. Nothing here shows that it still becomes a BusinessError with a message the user can read. If the backend answered unknown accounts with some other code, or with an empty body, the transformer could map it to another NetError type, and no test would notice.

The obvious fix is a second test method that copies the subscription block and changes the phone setup. That would duplicate about twenty lines: the AtomicReference, the anonymous ApiSubscriber with its onFail and onNext, and the wait. The two copies would then drift. The subscription is the part that actually exercises the client's error mapping, so it belongs in one place. I will pull it into a private helper that takes the activity, the phone and the password. It sends the login through the same transformer and scheduler, passes the error to showError, waits until onFail has run, and returns the NetError. Both login tests call it. Each test keeps its own assertions, so every check on the page stays visible in the test that makes it.

I will not make the helper return a pair of error and server message, or run the blocking second call itself. The comparison against the blocking call is how each test shows it is not trusting a copied literal. Keeping that comparison in the test body keeps the intent readable. The helper does one job: get a refused login to the screen and hand back what onFail received.

A few details move with the block. The comment on the AtomicReference, about it being set on the scheduler's thread while the test thread polls, goes with the field into the helper. The sentence about relying on getApiTransformer to turn the refused HttpResult into a NetError also moves. It now refers to the type assertions in the callers rather than "below". The sentence about the password differing by one character is specific to the wrong-password case, so it stays at the call site in the first test.

The fail message in onNext currently reads "a wrong password logged in". Once the helper is shared, that text would be wrong for the unknown-phone case. I will change it to say that a refused login succeeded; the comment above it already speaks of a refused login and stays as it is. The check itself is unchanged. Any success still fails the test at once.

The helper declares throws Exception. TestApp.waitFor is already called from test methods that declare it, and I do not want to guess which checked exception it throws. The activity parameter is effectively final, so the anonymous subscriber can capture it just as it captured the local variable before.

The new test generates a phone with TestApp.newPhone() and deliberately skips TestApp.signUp. It opens the activity and calls the helper with "abc123". That is the password the other tests sign up with, so the only thing wrong with the request is the missing account. It then asserts NetError.BusinessError as the type. It reads the server's msg from appLogin(phone, "abc123").blockingFirst().getMsg() and checks that both the error's message and ShadowToast.getTextOfLatestToast() equal it. No account is created, so the blocking repeat meets the same refusal as the first call.

Here is a concrete run. With a newly generated phone that was signed up with "abc123", the first test sends "abc124". Today it gets a BusinessError whose message equals the blocking call's msg, and after the refactoring it gets exactly the same, through the helper. For a newly generated phone that was never signed up, the client today has no test at all. After the change, appLogin(phone, "abc123") must reach onFail, not onNext. The type must be BusinessError, and the toast must show whatever msg the backend returns for the missing account, exactly as returned.

There is an edge case I accept rather than work around. If the backend ever created accounts on first login, the new test would fail in onNext with the refused-login message. That is the right outcome, because it would mean the app lets an unregistered phone in. If the backend returned a null msg, the assertions would compare null with null. That is no weaker than the existing wrong-password test, which has the same property, and tightening it would need a check I cannot ground in this code.

The feedback-after-logout test is not touched. It drives the screen's own send button rather than subscribing by hand, so it has nothing to share with the helper.

The file's header comment describes "the first test" and "the second test" and says both poll with TestApp.waitFor. With three tests, that description becomes false. I will rewrite it to describe the two login tests together, the wrong password on a signed-up phone and the phone that was never signed up, then the feedback test, and to say that all of them poll.

@@ -1,10 +1,11 @@
 /*
  * Drives the login and feedback calls against the backend under Robolectric to check how a refused
- * request reaches the user. The first test subscribes to a wrong-password login through XApi's
- * transformer and scheduler. It records the NetError handed to onFail and passes it to the
+ * request reaches the user. The login tests subscribe to a refused login through XApi's
+ * transformer and scheduler, once with a wrong password for a signed-up phone and once with a
+ * phone that was never signed up. Each records the NetError handed to onFail and passes it to the
  * activity's showError. It then compares the error's type, its message and the latest toast with
- * the message of a second, blocking call. The second test logs out, sends feedback from the
- * screen, and expects a refusal toast while the activity stays open. Both tests poll with
+ * the message of a second, blocking call. The feedback test logs out, sends feedback from the
+ * screen, and expects a refusal toast while the activity stays open. All tests poll with
  * TestApp.waitFor because the answers arrive asynchronously.
  */
 package com.telvifen.app.deepuse.net;
@@ -50,19 +51,20 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void wrongPasswordIsABusinessErrorWithTheServersMessage() throws Exception {
-        String phone = TestApp.newPhone();
-        TestApp.signUp(phone, "abc123");
-        FeedbackActivity activity = open();
+    /**
+     * Sends a login the backend is expected to refuse through XApi's transformer and scheduler,
+     * passes the resulting NetError to the activity's showError, and returns it once onFail has
+     * run.
+     */
+    private NetError refusedLogin(FeedbackActivity activity, String phone, String password)
+            throws Exception {
         // Holds the error across threads: the subscriber sets it when the scheduled call fails,
         // while the test thread polls it.
         AtomicReference<NetError> failed = new AtomicReference<>();
 
-        // The password differs by one character from the one signed up, so the account exists and
-        // only the password check refuses. The test relies on getApiTransformer turning the
-        // refused HttpResult into a NetError for onFail, as the type assertion below checks.
-        ApiHelper.getApiService().appLogin(phone, "abc124")
+        // The callers rely on getApiTransformer turning the refused HttpResult into a NetError for
+        // onFail, as their type assertions check.
+        ApiHelper.getApiService().appLogin(phone, password)
                 .compose(XApi.<HttpResult<UserModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<UserModel>>getScheduler())
                 .subscribe(new ApiSubscriber<HttpResult<UserModel>>() {
@@ -75,19 +77,45 @@
                     @Override
                     public void onNext(HttpResult<UserModel> result) {
                         // Reaching onNext means a refused login was delivered as a success.
-                        fail("a wrong password logged in");
+                        fail("a refused login succeeded");
                     }
                 });
-        // Blocks until onFail has run; without this wait the assertions would read a null
-        // reference.
+        // Blocks until onFail has run; without this wait the caller would read a null error.
         TestApp.waitFor(() -> failed.get() != null);
+        return failed.get();
+    }
 
-        assertEquals(NetError.BusinessError, failed.get().getType());
+    @Test
+    public void wrongPasswordIsABusinessErrorWithTheServersMessage() throws Exception {
+        String phone = TestApp.newPhone();
+        TestApp.signUp(phone, "abc123");
+        FeedbackActivity activity = open();
+        // The password differs by one character from the one signed up, so the account exists and
+        // only the password check refuses.
+        NetError error = refusedLogin(activity, phone, "abc124");
+
+        assertEquals(NetError.BusinessError, error.getType());
         // Repeats the same refused login without the transformer to read the server's own message.
         // The test therefore compares against whatever text the backend returns rather than a
         // copied literal.
         String refused = ApiHelper.getApiService().appLogin(phone, "abc124").blockingFirst().getMsg();
-        assertEquals(refused, failed.get().getMessage());
+        assertEquals(refused, error.getMessage());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownPhoneIsABusinessErrorWithTheServersMessage() throws Exception {
+        // The phone is generated but never signed up, so the login is refused for the account
+        // itself rather than for its password.
+        String phone = TestApp.newPhone();
+        FeedbackActivity activity = open();
+
+        NetError error = refusedLogin(activity, phone, "abc123");
+
+        assertEquals(NetError.BusinessError, error.getType());
+        // As above, the expected text is the backend's own message for the missing account.
+        String refused = ApiHelper.getApiService().appLogin(phone, "abc123").blockingFirst().getMsg();
+        assertEquals(refused, error.getMessage());
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
     }
 
